Callers often hold the bytes they want to send, or the place where a reply belongs, inside a larger array. Today a port write always starts at the first byte, a single packet send always takes the whole array, a vendor read always fills from the start, and a vendor write cannot carry data at all. Going on after a short port write therefore means copying the tail into a fresh array. Let all four work on a chosen part of the caller's array. Existing calls must behave as before, and calls with an explicit request type can stay as they are.

The port write is where the gap hurts most. It sends a buffer one packet at a time and returns `total` as soon as a transfer gives zero or less, so a short count is a normal outcome. The natural reaction to a short count is to send the remainder, yet the method has no way to say where the remainder starts. The caller has to allocate a second array, copy the tail and pass that.

Inside, the method does the same kind of copying again. For every packet it allocates `packet`, copies `size` bytes from `data` at position `total`, and hands the copy to `bulkTransfer`. That is only needed because the form of `bulkTransfer` it uses always reads from index zero. The platform also has a form that takes a start index, and with it both the copy and the fixed starting point go away together.

The other calls share the limitation. `sendPacket` passes `buffer.length` and compares the result with it, so the array has to be exactly the packet. The vendor read asks for `buffer.length` bytes and stores them from the start. The vendor write passes `null` and a length of 0, so a request that needs a data stage cannot go through this class at all, and a driver would have to talk to the connection directly and repeat the masking of the setup fields.

There is a hint that drivers already think in ranges. Several of them call the six-argument `bulkWrite` with variables named `offset` and `length` in the last two places, where the method reads a length and a timeout. Either those names are misleading or the drivers want something this method does not offer. I have to check each of them separately. What I must not do is reinterpret the six-argument form, because the other drivers rightly pass a length and a timeout there.

So the range form of `bulkWrite` takes seven arguments: the data, then offset, length and timeout. The argument count alone tells the two apart, so no existing call can silently bind to the new one. The same holds elsewhere: the range forms of `controlIn` and the data-carrying `controlOut` take eight arguments, and `sendPacket` takes six. I keep the same order everywhere, array, offset, length, timeout, which is also the order the platform uses.

An alternative is to leave the signatures alone and let callers wrap slices in a `ByteBuffer`, or to add a small helper that cuts out a subarray. The first brings a new type into an interface that is otherwise plain arrays, and the second only moves the copy to another spot. Passing the start index down to the connection is simpler and needs no extra memory.

The existing forms become thin calls with offset 0 wherever that is an exact equivalent. For the vendor read and `sendPacket` that means offset 0 and `buffer.length`, which is what the platform's shorter forms mean as well. The vendor write without data keeps its own body, because it passes `null` and the new parameter is declared as never null; sending it through the data form would only blur that.

Take 150 bytes, a maximum packet size of 64 and a second transfer that fails. The present code sends bytes 0 to 63, then gets a failure and returns 64. To go on, the caller now has to build an 86-byte array. Trying to express the position directly as `data, 64, 86` would instead send the first 64 bytes again, with a timeout of 86. With the seven-argument form the caller passes offset 64 and length 86: the limit becomes the smaller of 150 - 64 and 86, which is 86, and the transfers start at 64 and 128 with sizes 64 and 22. If both go through, the result is 86. The count is relative to the offset, which the comment has to state, since a caller adds it to the offset to find the next position.

For the read side, suppose a two-byte status belongs at positions 4 and 5 of an eight-byte record. Passing the record today asks the chip for up to eight bytes and stores them from position 0, over whatever is there. With offset 4 and length 2 the request asks for two bytes and only those two positions can change.

Bounds need a deliberate answer. The present `bulkWrite` cuts a too large length down to `data.length`, so the range form does the same relative to the offset: with a ten-byte array, offset 8 and length 5 send two bytes. An offset at or past the end gives a limit of zero or less, the loop never runs and the result is 0, just as a zero or negative length gives today. A negative offset with something to send reaches the connection, which refuses it with an `IllegalArgumentException`. The control transfers and `sendPacket` do no clamping; they leave the check to the connection, because silently shortening a setup request would send the chip something other than what was asked. I put this difference in the class comment.

A resuming caller also has to watch for lack of progress. When the first transfer fails, `bulkWrite` returns 0, both today and afterwards, so a loop that simply adds the count to the offset would spin for ever on a dead device. I do not add retries here, since how often to try again is a driver's decision. The documented -2 for a port without an endpoint group still comes from the same place, and the six-argument form passes it through unchanged.

The platform forms with a start index arrived in API level 18. The minimum level of the app is probably above that already, but it still has to be checked before this goes in. Nothing new has to be imported, because the calls are on `UsbDeviceConnection`, which is in use here already.

Tests with a mocked connection should pin down the start index and size of every transfer: 0, 64 and 128 for a full 150-byte write, and 64 and 128 for the resumed one. They should also cover the clamp at the end of the array, a zero result for an offset equal to the array length, and a short transfer in the middle, after which the next start index must follow the count really sent. For the control side, a write with data should show the vendor OUT type, masked fields and the given range, while the write without data still passes `null` and 0. For `sendPacket`, a result one byte below the given length has to yield false.

@@ -14,6 +14,10 @@
  * out as the 8 and 16 bit fields of the setup packet, so a negative int (for example a
  * complemented flag word) is sent as its low bits. Every call returns what the connection
  * returns: a negative number on failure.
+ * <p>
+ * Calls that take an offset and a length work on that part of the caller's array only. A part that
+ * does not fit the array is refused by the connection with an IllegalArgumentException, except
+ * that bulkWrite cuts it off at the end of the array.
  */
 public class UsbControlTransfer {
     /**
@@ -36,8 +40,17 @@
      */
     public static int controlIn(@NonNull UsbDeviceConnection connection, int request, int value, int index,
                                 @NonNull byte[] buffer, int timeout) {
+        return controlIn(connection, request, value, index, buffer, 0, buffer.length, timeout);
+    }
+
+    /**
+     * Reads up to length bytes into buffer, the first one to position offset; returns the count
+     * read.
+     */
+    public static int controlIn(@NonNull UsbDeviceConnection connection, int request, int value, int index,
+                                @NonNull byte[] buffer, int offset, int length, int timeout) {
         return connection.controlTransfer(VENDOR_IN, request & 0xFF, value & 0xFFFF, index & 0xFFFF,
-                buffer, buffer.length, timeout);
+                buffer, offset, length, timeout);
     }
 
     /**
@@ -59,6 +72,11 @@
         return controlIn(device.getConnection(), request, value, index, buffer, timeout);
     }
 
+    public static int controlIn(@NonNull UsbSerialDevice device, int request, int value, int index,
+                                @NonNull byte[] buffer, int offset, int length, int timeout) {
+        return controlIn(device.getConnection(), request, value, index, buffer, offset, length, timeout);
+    }
+
     public static int controlOut(@NonNull UsbDeviceConnection connection, int request, int value, int index) {
         return controlOut(connection, request, value, index, DEFAULT_TIMEOUT);
     }
@@ -69,8 +87,23 @@
                 null, 0, timeout);
     }
 
+    public static int controlOut(@NonNull UsbSerialDevice device, int request, int value, int index,
+                                 @NonNull byte[] data, int offset, int length, int timeout) {
+        return controlOut(device.getConnection(), request, value, index, data, offset, length, timeout);
+    }
+
     /**
-     * Same write with the request type given (0x40 for a vendor write).
+     * Vendor write with a data stage: sends length bytes of data, the first one from position
+     * offset; returns the count sent.
+     */
+    public static int controlOut(@NonNull UsbDeviceConnection connection, int request, int value, int index,
+                                 @NonNull byte[] data, int offset, int length, int timeout) {
+        return connection.controlTransfer(VENDOR_OUT, request & 0xFF, value & 0xFFFF, index & 0xFFFF,
+                data, offset, length, timeout);
+    }
+
+    /**
+     * Write without data, with the request type given (0x40 for a vendor write).
      */
     public static int controlOut(@NonNull UsbDeviceConnection connection, int request, int requestType, int value,
                                  int index, int timeout) {
@@ -93,19 +126,27 @@
      */
     public static int bulkWrite(@NonNull UsbDeviceConnection connection, @NonNull ChipInfo chipInfo, int port,
                                 @NonNull byte[] data, int length, int timeout) {
+        return bulkWrite(connection, chipInfo, port, data, 0, length, timeout);
+    }
+
+    /**
+     * Same write for the length bytes of data that start at offset. The returned count is relative
+     * to offset: a write that stopped early goes on at offset plus that count. A count of 0 means
+     * that nothing went out.
+     */
+    public static int bulkWrite(@NonNull UsbDeviceConnection connection, @NonNull ChipInfo chipInfo, int port,
+                                @NonNull byte[] data, int offset, int length, int timeout) {
         for (ChipInfo.EndpointGroup group : chipInfo.getEndpointGroups()) {
             if (group.getPortIndex() != port) {
                 continue;
             }
             UsbEndpoint endpoint = group.getBulkOutEndpoint();
             int packetSize = endpoint.getMaxPacketSize();
-            int limit = Math.min(data.length, length);
+            int limit = Math.min(data.length - offset, length);
             int total = 0;
             while (total < limit) {
                 int size = Math.min(packetSize, limit - total);
-                byte[] packet = new byte[size];
-                System.arraycopy(data, total, packet, 0, size);
-                int result = connection.bulkTransfer(endpoint, packet, size, timeout);
+                int result = connection.bulkTransfer(endpoint, data, offset + total, size, timeout);
                 if (result <= 0) {
                     return total;
                 }
@@ -121,6 +162,15 @@
      */
     public static boolean sendPacket(@NonNull UsbDeviceConnection connection, @NonNull UsbEndpoint endpoint,
                                      @NonNull byte[] buffer, int timeout) {
-        return connection.bulkTransfer(endpoint, buffer, buffer.length, timeout) == buffer.length;
+        return sendPacket(connection, endpoint, buffer, 0, buffer.length, timeout);
+    }
+
+    /**
+     * Sends the length bytes of buffer that start at offset in one bulk transfer; true when all of
+     * them went out.
+     */
+    public static boolean sendPacket(@NonNull UsbDeviceConnection connection, @NonNull UsbEndpoint endpoint,
+                                     @NonNull byte[] buffer, int offset, int length, int timeout) {
+        return connection.bulkTransfer(endpoint, buffer, offset, length, timeout) == length;
     }
 }
